The retry test for the feed checks only that failures repeat: offline, two page loads fail, and after the session ends a page, a pull and another page fail. It never shows that a load succeeds once the cause is gone, and it never checks that a failed load leaves the list alone. A feed that stays broken after one failure, or that adds junk rows when a load fails, would still pass. The test should also show that a failed page or pull keeps the items already listed, and that a pull brings in newly seeded photos on top once the network is back and again once the user signs in.

The test `afterAFailedPageOrPullTheNextScrollTriesAgain` runs in two phases. First, with the active network set to null, it calls `failPage` twice with the offline message and pulls once. It then asserts only that the spinner is not running. Second, it restores the network and ends the session. It calls `failPage` with the server error message, pulls and waits for the spinner to stop, then calls `failPage` again. Every check is about a failure happening. None is about a success afterwards, and none is about what the list holds after a failure.

That leaves two gaps, and the method name promises to cover the first. "The next scroll tries again" should mean that paging and refreshing still work once the failure has passed. If a failed pull left a flag set that blocks later refreshes, this test would not notice, because the only load it makes after the failures is another one that fails. The second gap is that a failed load could insert placeholder or duplicate rows, and nothing here would catch that.

For the second gap I capture the item count at the right moments. In `failPage` I read the adapter's count before scrolling. Once the toast with the expected text has appeared, I assert the count is still the same. The existing toast-count guard stays as it is. The new check only sharpens what a failure must leave behind. The offline pull fails at once, since the existing code asserts `isRefreshing()` false right after `pull`, so I compare the count right after that assertion. The server-refused pull needs a round trip, so I compare only after the existing wait for the spinner to stop.

For the first gap I add one helper that proves a pull succeeds. It seeds a photo with a unique caption, notes the count, scrolls to the top with `FeedScreen.itemAt(feed, 0)` as the paging test does, and pulls. It then waits until the count has grown and the spinner has stopped. Finally it checks that the seeded photo sits inside the block the pull added, at a position at or above zero and below the number of items added. This is the same shape as the check in `scrollingNearTheEndLoadsTheNextPageAndPullingAddsNewerPhotosOnTop`. There, other photos on the shared server may land in the added block too, so only the bound against `added` is reliable, not an exact position.

I call the helper twice. The first call comes right after the network is restored and before the session ends. It shows that two offline page failures and one offline pull have not stuck. Restoring the network now happens before that call, so `endSession` follows the successful pull rather than the restore. The second call comes at the end, after signing up a fresh user with `TestSupport.signUp`. It shows that the server refusals have not stopped refreshing for good. Signing up probably starts a new session the feed can use, since every test in this class begins that way. The feed appears to show all photos rather than only the user's own, so the photo seeded after the new sign-up should still be found.

I considered a successful `nextPage` as the recovery proof instead of a pull. The test seeds only 5 photos, and with a page size of 10 whether a next page exists depends on what else is on the shared server. `nextPage` would wait forever if the feed had ended. A pull after seeding a photo is fully under the test's control, so it is the reliable success to wait for.

I also considered inlining the pull-and-check code twice in the test body. It is about eight lines of setup and assertions, and both uses are identical. A private static helper next to `failPage` and `nextPage` fits how this class already factors its scrolling. I leave the method name alone, since it already describes what the extra steps prove.

An example for the offline phase: with 10 items listed, each `failPage` ends with a new toast reading the offline message, and the count must still read 10. The offline pull must also leave it at 10. After the network is restored and one photo is seeded, the pull must bring the count to at least 11, and the photo's position must be below the number added. With only that one photo new, the position is 0 of 1. Today the test stops checking after the spinner assertion. The new lines would fail if the count changed or if the pull never grew the list.

For the server phase, suppose 11 items are shown after the first refused page. The pull's round trip ends with the spinner stopped and the count still at 11, and the following `failPage` keeps it at 11 as well. After a new sign-up and a seeded photo, the final pull must add at least one row with the photo inside the added block.

Some edge cases need care. The count in `failPage` is read before `scrollToPosition(0)`, which does not change the adapter, so the comparison is fair. The lambdas use only effectively final locals, as the existing ones do. The new helper declares `throws Exception` because `seedPhoto` is called from test methods that declare it. It waits on both conditions together, the count growing and the spinner stopping, so it does not read positions while the refresh is still running.

The class comment at the top says the retry test checks that failed loads can be retried offline and after a server refusal. It needs a sentence saying that failures must keep the listed items and that a pull must succeed again once the cause has cleared. The `failPage` Javadoc gets the same note about keeping its items. No names other code uses change: the helpers are private to this test class. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the feed tab: how each row shows a seeded photo, paging as the list nears
  * its end, and pull to refresh adding newer photos on top. A further test checks that failed loads
- * can be retried, whether they fail offline or through a server refusal. nextPage and failPage
+ * can be retried, whether they fail offline or through a server refusal, that a failed load keeps
+ * the items already listed, and that once the network is back or the user signs in again a pull
+ * loads newer photos on top once more. nextPage and failPage
  * both jump to the top and then scroll 200 px per poll of TestSupport.waitUntil. This scrolling
  * triggers loads, which the helpers detect by a growing item count or by a new toast with the
  * expected text. header reaches, through reflection, the sticky header that the list's first item
@@ -173,33 +175,48 @@
         failPage(feed, offline);
         // A second failure is expected, so the first one must have left paging able to try again.
         failPage(feed, offline);
-        FeedScreen.itemAt(feed, 0);
-        FeedScreen.pull(swipe);
-        // An offline pull must not leave the spinner running.
+        int shownOffline = feed.getAdapter().getItemCount();
+        FeedScreen.itemAt(feed, 0);
+        FeedScreen.pull(swipe);
+        // An offline pull must not leave the spinner running, nor change what the list holds.
         assertFalse(swipe.isRefreshing());
+        assertEquals(shownOffline, feed.getAdapter().getItemCount());
+
+        // back online, the offline failures must not have stuck: a pull loads a photo seeded since
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullNewer(feed, swipe);
 
         // with its session ended, each load fails when the server answers
-        shadowOf(connectivity).setActiveNetworkInfo(online);
         TestSupport.endSession();
         String server = main.getString(R.string.general_server_error_message);
         failPage(feed, server);
+        int shownRefused = feed.getAdapter().getItemCount();
         FeedScreen.itemAt(feed, 0);
         FeedScreen.pull(swipe);
         // The server-failed pull takes a round trip, so its end is awaited before the page retry.
         TestSupport.waitUntil("the failed pull to end", () -> !swipe.isRefreshing());
+        // The refused pull must leave the list as it was.
+        assertEquals(shownRefused, feed.getAdapter().getItemCount());
         failPage(feed, server);
-    }
-
-    /** Scrolls from the top until a page load fails with the message. */
+
+        // signed in again, a pull loads once more, so the refusals did not stop refreshing for good
+        TestSupport.signUp(TestSupport.unique("retry"), "secret1");
+        pullNewer(feed, swipe);
+    }
+
+    /** Scrolls from the top until a page load fails with the message, and checks the list kept its items. */
     private static void failPage(RecyclerView feed, String message) {
         // The toast count is taken before scrolling, so an older toast with the same text does not
         // count.
         int before = ShadowToast.shownToastCount();
+        // The item count is taken too, as a failed page must add nothing to the list.
+        int items = feed.getAdapter().getItemCount();
         feed.scrollToPosition(0);
         TestSupport.waitUntil("a page load to fail with " + message, () -> {
             feed.scrollBy(0, 200);
             return ShadowToast.shownToastCount() > before && message.equals(ShadowToast.getTextOfLatestToast());
         });
+        assertEquals(items, feed.getAdapter().getItemCount());
     }
 
     /** Scrolls from the top until the list grows by the next page. */
@@ -212,6 +229,21 @@
             feed.scrollBy(0, 200);
             return feed.getAdapter().getItemCount() > before;
         });
+    }
+
+    /** Seeds a photo, pulls at the top and checks the photo lands in the block the pull added. */
+    private static void pullNewer(RecyclerView feed, SwipeRefreshLayout swipe) throws Exception {
+        String fresh = TestSupport.unique("fresh");
+        TestSupport.seedPhoto(fresh, "a", "c");
+        int before = feed.getAdapter().getItemCount();
+        // Scrolls back to the top, where a pull can start a refresh.
+        FeedScreen.itemAt(feed, 0);
+        FeedScreen.pull(swipe);
+        // The list must grow and the spinner must have stopped; other new photos may come along.
+        TestSupport.waitUntil("the pull to add " + fresh, () -> feed.getAdapter().getItemCount() > before && !swipe.isRefreshing());
+        int added = feed.getAdapter().getItemCount() - before;
+        int position = positionOf(feed, fresh);
+        assertTrue(position + " of " + added, position >= 0 && position < added);
     }
 
     /** The sticky header drawn over the item (its decoration keeps it; it is no child view). */
